isArmV7OrAbove returns false when "os.arch" is "aarch64", although 64-bit ARM is version 8 or later. Such devices are treated as older than ARMv7. The check should answer true for them, with answers for the "armv" names unchanged.

The method promises to say whether "os.arch" names an ARM architecture of version 7 or later, but it only recognises names that contain "armv". It then reads the character at index 4 and compares it as a number with ARMV7_VERSION. "aarch64" has no "armv", so the condition fails and result keeps its initial false. The comment above the condition even records that outcome, yet it contradicts the method's purpose, because 64-bit ARM starts at version 8. The newest processors therefore get the same answer as an ARMv5 one.

Widening the existing condition to let "aarch64" in would not help. The character at index 4 of that name is "h", so Integer.parseInt would throw NumberFormatException and never produce a version. The 64-bit name simply carries no version digit, so the name itself has to decide. I give it its own branch ahead of the digit parsing, and the "armv" branch keeps its condition and its body.

I match on the start of the lower-cased value instead of on equality, so that the letter case does not matter and a suffixed form such as "aarch64_be" counts too. The isEmpty guard has to stand in front of the new test as well, since the property may be null; an empty or missing value still gives false. The two kinds of name cannot compete for ordinary values: "armv7l" does not start with "aarch64" and goes on to the digit as before.

With "aarch64" the present lines give false and the new ones give true. With "armv7l" both read 7 and give true, and with "armv6l" both read 6 and give false. A test should pin those three, plus an empty property and "x86_64", which both stay false. Callers on 64-bit processes will notice the new answer, and any that use it to choose a 32-bit native library probably deserve a check. The method's description should also mention the 64-bit name.

@@ -352,7 +352,11 @@
         }
     }
 
-    /** Whether "os.arch" names an ARM architecture of version 7 or later. */
+    /**
+     * Whether "os.arch" names an ARM architecture of version 7 or later. This covers the "armv"
+     * names with a high enough version digit as well as the 64-bit name "aarch64". A missing or
+     * empty property gives false.
+     */
     public static boolean isArmV7OrAbove() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -364,10 +368,13 @@
         String property = System.getProperty(OS_ARCH_KEY);
         boolean isEmpty = TextUtils.isEmpty(property);
         boolean result = false;
-        // The version digit is the character at index 4, which follows "armv" when the value
-        // starts with it. "armv7l" gives 7 and "armv8l" gives 8, both true. "aarch64" has no
-        // "armv" and gives false.
-        if (!isEmpty && property.toLowerCase().contains(ARMV_PREFIX)) {
+        // "aarch64" has no "armv" and no version digit, but 64-bit ARM begins with version 8, so
+        // the name alone gives true. For the other names the version digit is the character at
+        // index 4, which follows "armv" when the value starts with it. "armv7l" gives 7 and
+        // "armv8l" gives 8, both true, while "armv6l" gives 6 and false.
+        if (!isEmpty && property.toLowerCase().startsWith(AARCH64_ABI)) {
+            result = true;
+        } else if (!isEmpty && property.toLowerCase().contains(ARMV_PREFIX)) {
             String version = property.substring(4, 5);
             try {
                 if (Integer.parseInt(version) >= ARMV7_VERSION) {
